Additional info collectors run in whatever order their custom classes happen to be enumerated, and an administrator has no way to influence it. That matters when one collector targets an item that another one adds, or when two add to the same item. Let administrators give an additional info collector an optional integer `position` parameter, as section collectors already have. Lower positions run first, collectors without one run after those that have one, and ties go by unique name. Existing configurations without the parameter must still load. A non-integer value on an enabled collector should stop initialisation with a clear message.

The comment on the `add_info_collectors` field says that order does not matter, and the code takes that literally. Collectors go into `add_info_collectors_list` as the enumeration of custom classes delivers them, and the list is turned straight into the array once the loop ends. Nothing between those two points arranges them, so the execution order is an accident of the enumeration and not something anyone chose.

The claim in that comment does not hold up against how the array is used. In `collect()`, each pass of the loop takes one collector, reads its item path and calls `system_info.lookUpItem(item_path)` at that moment. If the target does not exist, the additional collection is not performed. The page therefore has to contain the target when that collector's turn comes, and an earlier collector is a perfectly plausible source for it.

Take two enabled collectors, `Volumes`, which adds an item to the page, and `Details`, which targets that item. If the enumeration yields `Details` first, the array today is `Details`, `Volumes`. `Details` looks up its target, gets null and does nothing, and then `Volumes` adds the item too late. With the opposite enumeration both contribute. The configuration is the same in both cases and the report differs.

With the new parameter the administrator gives `Volumes` position 10 and `Details` position 20. After sorting, the array is `Volumes`, `Details` regardless of enumeration, so the lookup for `Details` happens after `Volumes` has run. This assumes `lookUpItem` sees items added during the same collection, which is probably so since it works on the same page object, but that still has to be checked with a real pair of collectors.

I considered sorting by unique name alone, which would need no configuration. It makes the order repeatable but not controllable: `Details` sorts before `Volumes`, so the example above would fail every time instead of some of the time. The name is useful as a tie-breaker, not as the main rule. A repeatable tie-break also means two collectors adding to the same item do so in a stable sequence.

The other candidate is the before/after style of ordering that section collectors probably use for execution. That brings references by name, waiting lists and unmet dependencies. For a set of collectors that merely decorate existing items, an integer is enough, and `position` is already a parameter name administrators know from section collectors. It means display order there and execution order here, so the field comment should spell out what it does for this kind.

The parameter has to be optional. Additional info collectors configured today have no reason to carry it, and making it mandatory as it is for section collectors would stop those installations from initialising. When `getParameterValue("position")` returns null, I leave the value at `Integer.MAX_VALUE`. That places such a collector after every one with a smaller number, and several without a position fall back to unique name order. Somebody who configures exactly `Integer.MAX_VALUE` shares that last group, which is harmless.

For collectors without a position the order can still change compared with today, because name order replaces enumeration order. I accept that deliberately: the current order is not promised anywhere, and the comment even says it is irrelevant. Anyone who happens to depend on it now gets a supported way to state it.

I read the position inside the `if (enabled)` block, before `init`. A disabled collector is not going to run, so a stray value on it should not break a configuration that loads today. For an enabled collector the bad value is found before its `init` is called, so no collector is initialised only to be rejected a moment later for its position. Negative numbers are accepted by `Integer.parseInt` and simply sort earlier.

The conversion and its error already exist for section collectors: a `NumberFormatException` becomes an `XPlugInInit` that names the class. Copying that block would leave two nearly identical messages to maintain, so I move it into a private `parsePosition` method that receives the kind of collector as text. The check for a missing position stays with the section collectors, because only they require one.

The section message must come out unchanged. For a section collector `Volumes` with position "ten", the present lines produce "The 'position' parameter of section collector custom class 'Volumes' is not an integer." With "section collector" passed as the kind, the shared method builds exactly the same sentence and keeps the original exception as the cause. For an additional info collector with the same value, today the parameter is never read; afterwards initialisation fails with the same sentence, saying "additional info collector" instead.

The ordering itself belongs in `AddInfoCollectorDetails`, which already holds the unique name. It gains the position and implements `Comparable`, so a plain `Collections.sort` on the list before the array is built is all that remains. I compare with explicit less-than and greater-than tests and do not subtract, because subtracting a negative position from `Integer.MAX_VALUE` would overflow and reverse the result. The class is private and static, so its longer constructor affects no one outside.

For the rest of the program nothing has to move. `SystemInfo` builds the collector from its config and calls `collect()` for an `InfoPage`; both signatures stay as they are. The only new failure it can meet is an `XPlugInInit` for a malformed position on an enabled additional info collector, and that type is already what a malformed section position raises.

Tests should pin the order with positions running against the alphabet, such as `Volumes` at 10 and `Details` at 20, and check that `Details` finds the item `Volumes` added. Further cases are equal positions settled by unique name, a collector without a position running after one at 1000, and a negative position running first. A non-integer value should raise `XPlugInInit` when the collector is enabled and be ignored when it is disabled. One more case should hold the section collector message to its present wording.

@@ -61,7 +61,10 @@
     /** Array of section collectors, ordered in terms of displaying the sections. */
     private SectionCollectorDetails[] section_collectors_display = null;
 
-    /** The additional info collectors.  Order does not matter. */
+    /**
+     * Array of additional info collectors, ordered in terms of performing the collect: by the
+     * optional "position" parameter, then by unique name. Collectors without a position run last.
+     */
     private AddInfoCollectorDetails[] add_info_collectors = null;
 
     /**
@@ -182,6 +185,8 @@
             AddInfoCollectorDetails add_info_collector_details
                 = this.add_info_collectors[i];
 
+            // The path is looked up right before the collector runs, so a collector may target
+            // an item which was added by a collector with a lower position.
             String item_path = add_info_collector_details.getItemPath();
             AInfoItem target_item = system_info.lookUpItem(item_path);
 
@@ -367,17 +372,8 @@
                                               + unique_name + "' is not configured.");
                     }
 
-                    try
-                    {
-                        position = Integer.parseInt(position_str);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        throw new XPlugInInit("The 'position' parameter of section"
-                                              + " collector custom class '"
-                                              + unique_name + "' is not an integer.",
-                                              e);
-                    }
+                    position = this.parsePosition(
+                        position_str, "section collector", unique_name);
 
                     // get the collection order of the plugin
                     String collection_order
@@ -644,20 +640,61 @@
                 // if we are not enabled, then continue to the next item...
                 if (enabled)
                 {
+                    // "position" is optional here, unlike for section collectors. Without it the
+                    // collector runs after the ones which have a position.
+                    int position = Integer.MAX_VALUE;
+
+                    String position_str
+                        = parameters.getParameterValue("position");
+
+                    if (position_str != null)
+                    {
+                        position = this.parsePosition(
+                            position_str, "additional info collector", unique_name);
+                    }
+
                     add_info_collector.init(this.config);
 
                     // keep the collector for the additional collection later on
                     add_info_collectors_list.add(
                         new AddInfoCollectorDetails
-                            (unique_name, target_item_path, add_info_collector));
+                            (position, unique_name, target_item_path,
+                             add_info_collector));
                 }
             } // if enabled plugin found
         } // while custom classes enumeration is available
+
+        // sort the additional info collectors into execution order, so that the order in which
+        // the custom classes were enumerated has no influence
+        Collections.sort(add_info_collectors_list);
 
         this.add_info_collectors
             = add_info_collectors_list.toArray(
                 new AddInfoCollectorDetails[add_info_collectors_list.size()]);
 
+    }
+
+    /**
+     * Converts the "position" parameter of a collector custom class to a number. The collector
+     * kind is only used in the error message.
+     *
+     * @throws XPlugInInit if the value is not an integer.
+     */
+    private int parsePosition(
+        String position_str, String collector_kind, String unique_name)
+        throws XPlugInInit
+    {
+        try
+        {
+            return Integer.parseInt(position_str);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new XPlugInInit("The 'position' parameter of "
+                                  + collector_kind + " custom class '"
+                                  + unique_name + "' is not an integer.",
+                                  e);
+        }
     }
 
     /**
@@ -944,21 +981,48 @@
     /**
      * Auxillary private class for capturing the details about additional collectors.
      */
-    private static class AddInfoCollectorDetails
+    private static class AddInfoCollectorDetails implements Comparable<AddInfoCollectorDetails>
     {
+        private int position = Integer.MAX_VALUE;
         private String custom_class_unique_name = null;
         private String target_item_path = null;
         private AAdditionalInfoCollector add_info_collector_instance = null;
 
-        public AddInfoCollectorDetails(String custom_class_unique_name,
+        public AddInfoCollectorDetails(int position,
+                                       String custom_class_unique_name,
                                        String target_item_path,
                                        AAdditionalInfoCollector add_info_collector_instance)
         {
+            this.position = position;
             this.custom_class_unique_name = custom_class_unique_name;
             this.add_info_collector_instance = add_info_collector_instance;
             this.target_item_path = target_item_path;
         }
 
+        public int getPosition()
+        {
+            return this.position;
+        }
+
+        /**
+         * Orders by position first, then by unique name, so the execution order is deterministic
+         * even when positions are equal or not configured.
+         */
+        public int compareTo(AddInfoCollectorDetails other_collector)
+        {
+            if (this.position < other_collector.getPosition())
+            {
+                return -1;
+            }
+            else if (this.position > other_collector.getPosition())
+            {
+                return 1;
+            }
+
+            return this.custom_class_unique_name.compareTo(
+                other_collector.getCustomClassUniqueName());
+        }
+
         public String getCustomClassUniqueName()
         {
             return this.custom_class_unique_name;
